The video option dialog always offers "download for offline" next to "play online" and "cancel". Some screens show videos that are already on the device or may not be downloaded, and there the download choice is pointless or misleading. Callers should be able to open the dialog without the download choice. Existing callers should see no change.

Today the only constructor takes an activity, a URL and a callback, then calls showDialog straight away. Once the views are bound, initListeners sets the four texts and attaches this instance as click listener to tvPlayOnline, tvPlayOffline, tvCancel and layRoot. Nothing is conditional. Every dialog therefore shows the offline button, and a tap on it always reaches onVideoOptionDownload with the stored videoUrl. A caller that knows the video is already stored locally, or that downloads are not allowed for this item, has no way to say so. It can only ignore the download callback after the user has already picked it, which is a worse experience than not offering the choice.

I plan to add a boolean that says whether the download choice is offered. It goes into a second constructor with the parameter order (activity, url, allowDownload, callback). The existing three-argument constructor stays and delegates with true. Every current caller uses that signature, passing `this`, a file path and its callback, so those calls still compile and still get the full three-choice dialog. The flag has to be stored before showDialog runs, because initListeners reads it during the build. That is why the new constructor sets it before calling showDialog. I prefer a constructor argument to a setter. The constructor opens the dialog at once, so a setter called afterwards would come too late to affect the layout.

In initListeners the offline row becomes conditional. When the flag is true, tvPlayOffline is made VISIBLE and gets the click listener as before. When it is false, the view is set to GONE and its listener is cleared, so onVideoOptionDownload cannot be reached from that dialog. I set the visibility explicitly in both branches rather than relying on the layout's default. That way the outcome does not depend on what the XML declares. I also leave the onClick switch alone. Its tvPlayOffline case simply cannot fire while the view is hidden, and keeping the case means nothing changes for the default path. The class header comment says the dialog offers three choices, so it needs a short note that callers may hide the download choice.

There is one edge case tied to the static mDialog. While a dialog is open and its owner activity is alive, a new instance builds nothing. A second call with allowDownload false therefore does not change an already open dialog that shows the download button, and clicks keep going to the first instance. This is the same rule that already governs the URL and callback, so I don't special-case it.

For example, opening the dialog the current way with a path and a callback shows select, play online, download offline and cancel. A tap on download calls onVideoOptionDownload(path) and then dismisses, and that stays true. Opening it with allowDownload false shows only the title, play online and cancel. Play online still calls onVideoOptionPlayOnline(path), and tapping the root or cancel still calls onVideoOptionCancel. A test should check that the offline view is GONE when the flag is false and VISIBLE when it is true. It should also check that the three-argument constructor behaves exactly like the new one with true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that offers three choices for a video: play it online, download
- * it for offline use, or cancel. The choice goes to CallbackVideoPlayOption along with the stored
+ * it for offline use (callers may hide this one), or cancel. The choice goes to
+ * CallbackVideoPlayOption along with the stored
  * URL. The constructor opens the dialog at once. showDialog inflates the layout, binds the views
  * with ButterKnife and only then wires the click listeners, and onClick calls the callback before
  * dismissing. The dialog lives in a static field, so only one is open at a time, and it is cleared
@@ -49,10 +50,22 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * Whether the download-for-offline choice is offered. When false that row is hidden, for
+     * example when the video is already stored on the device.
+     */
+    private boolean allowDownload;
+
     public DialogVideoPlayOption(Activity mContext, String videoUrl, CallbackVideoPlayOption callbackVideoPlayOption) {
+        this(mContext, videoUrl, true, callbackVideoPlayOption);
+    }
+
+    public DialogVideoPlayOption(Activity mContext, String videoUrl, boolean allowDownload, CallbackVideoPlayOption callbackVideoPlayOption) {
         this.mContext = mContext;
         this.callbackVideoPlayOption = callbackVideoPlayOption;
         this.videoUrl = videoUrl;
+        // Stored before showDialog, because initListeners reads it while building the dialog.
+        this.allowDownload = allowDownload;
         utils = new Utils(this.mContext);
         showDialog();
 
@@ -108,7 +121,14 @@
         tvCancel.setText(mContext.getResources().getString(R.string.cancel));
 
         tvPlayOnline.setOnClickListener(this);
-        tvPlayOffline.setOnClickListener(this);
+        if (allowDownload) {
+            tvPlayOffline.setVisibility(View.VISIBLE);
+            tvPlayOffline.setOnClickListener(this);
+        } else {
+            // Hidden, so onVideoOptionDownload cannot be reached from this dialog.
+            tvPlayOffline.setVisibility(View.GONE);
+            tvPlayOffline.setOnClickListener(null);
+        }
         tvCancel.setOnClickListener(this);
         layRoot.setOnClickListener(this);
     }
